The holiday search form repeats the same view handling in every section. The departure, destination, holiday date and passengers sections each spell out how to show a hint, an error or a value, and the two dropdowns carry identical setup code. A change to the pattern has to be made in several copies. The dropdown copies also share a defect: refilling a dropdown clears the very list that an earlier form state supplied, so its options can disappear or the refill can fail. Give each pattern one definition, leave states' lists untouched, and keep the form's appearance otherwise unchanged.

The departure, destination, holiday date and passengers branches all answer an error in the same four steps: show the container, hide the value, show the hint, and call setFieldError on the hint with false. Those steps are written out four times, and only the view names differ. The Idle and Empty branches are nearly as repetitive, and the duration and flexibility data branches repeat a whole adapter setup.

The duplication is a cost in itself, but the dropdown setup shows why it matters. Both copies pass the state's own list, listOfDurations or listOfFlexibilities, straight to the ArrayAdapter constructor. ArrayAdapter does not copy a List it is given; it keeps the reference and uses it as its backing store. On the next data state the code calls clear() on the adapter, and that call normally empties the list that belongs to the first state.

Take a first duration state whose list is a mutable list of "7 nights", "10 nights" and "14 nights". The adapter is built on that list and reports three items. Suppose the next state changes only the selected name and carries the same list instance. Under the present lines clear() empties the shared list, addAll then receives an empty list, and the dropdown ends up with zero items. With a private copy, clear() empties only the copy, addAll reads three items from the untouched list, and the adapter reports three again.

A read-only list fails differently. If the first state holds listOf("7 nights", "14 nights"), the backing list does not support removal, so clear() on the second data state throws UnsupportedOperationException. With the copy, the adapter owns a mutable list and the refill succeeds. Whether the view model currently reuses a list instance or supplies a read-only one still has to be checked, but the binder should not depend on the answer.

I therefore want one function, bindDropdown, that takes the dropdown, the current adapter or null, the options and the relay kind, and returns the adapter to keep. When an adapter exists, it clears it, adds the new options, notifies and returns it. Otherwise it builds one from options.toMutableList(), sets the drop-down resource, attaches the adapter and wires an ItemClickRelay. Each branch assigns the result back to durationAdapter or flexibleAdapter, so those properties keep their names, types and lifecycle.

The copy belongs only on the creation path. ArrayAdapter.addAll copies elements into the backing list, so a later state's list is never retained. Building a new adapter for every state would also avoid the defect, but it would attach a fresh adapter and listener each time, which the comment on durationAdapter explicitly rules out. I keep the reuse and extend that comment with the ownership rule.

The relay kind stays an Int argument, 1 for duration and 0 for flexibility, and bindDropdown constructs the ItemClickRelay itself. That keeps the constructor call in the form it has now. The property is assigned only after bindDropdown returns, slightly later than today, but no click can be delivered in between because all of this runs in one synchronous pass on the main thread.

For the hint side, showHint covers Error in all four sections and Idle and Empty for the date and the passengers. It takes the container, the hint, the value and an isValid flag that it hands to setFieldError. The parameter of setFieldError is called hasError, although true is what the valid states pass. I leave that public signature alone, since a caller may use the argument by name, and give the new parameter the name that matches its meaning.

Departure and destination need something extra when they are empty: they run the selection function with null on the hint and the value. Today that call comes after the error colour is cleared and before the value is hidden. The formatter probably only writes text, but it receives both views and could touch their colour or visibility, so I preserve that order in a separate function, showEmptySelection, instead of putting the formatter call in front of showHint.

Order also matters for the holiday date, because holidayDateGroup is a ConstraintLayout Group and passes its visibility on to the views it references. If the value were hidden first and the group shown afterwards, the value could become visible again. Every new display function therefore shows the container first. In the date branches this is already the order, and in the other sections the container does not override the visibility of its children, so moving the call has no effect on the result.

The data branches of departure, destination and passengers share a smaller pattern: container visible, hint hidden, value visible. That becomes showValue. The DisplayDataPoster is still created and posted in the departure and destination branches, with kinds 0 and 1, because the two payloads come from different state types. Posting before the value is shown instead of after makes no difference, since the queued work runs only once the current pass has finished.

I leave the holiday date's data branch as it is. ViewPostTask hides holidayDateHint through this binder, so the hint there is hidden by posted work, and moving that branch to showValue would change when it happens. Duration and flexibility also keep their own Error and Idle branches, since they put the error colour on the value and have no hint to swap. Forcing them into showHint would need optional arguments that make the function harder to read.

The new functions take the container as a View, because the sections pass both ConstraintLayout and Group instances, so android.view.View has to be imported. They are private, and no existing member changes its name or type. The action classes that hold a ZendeRaFormBinder, and the fragment that constructs one, keep compiling and receive what they receive today. The comment above the departure states describes arguments to setFieldError that no longer appear in that branch, so I reword it to describe the result, and the header comment gains the copied items.

A test should apply two duration data states that share one mutable list and check that the adapter keeps all items, that the list still has its original content, and that durationAdapter is the same instance after both. A second case with a read-only list should complete without an exception, and flexibility deserves the same two cases. For the hint sections, it is enough to apply Error, Idle and data in turn to each one and check the visibility of container, hint and value, plus the hint colour after Error and again after Idle.

@@ -4,11 +4,13 @@
  * button. Within each section, Loading hides the container. Error shows the hint and marks it red
  * with a shake. Idle and Empty show the hint and clear red. Display data shows the value text. The
  * views are read through getters on navigator at each use. The two dropdown adapters are created
- * on the first data state and refilled after that. The submit button is enabled only for
+ * on the first data state, each with its own copy of the items, and refilled after that. The
+ * submit button is enabled only for
  * ScreenUiState.HiddenUiState.
  */
 package com.valraren.tda.components.search.results.list.fragments
 
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -59,7 +61,8 @@
 ) {
     /**
      * Null until the first duration DisplayDataUiState, which creates it. Later states refill this
-     * same adapter instead of attaching a new adapter and listener.
+     * same adapter instead of attaching a new adapter and listener. The adapter owns a copy of the
+     * items, so a refill never changes the list carried by an earlier state.
      */
     var durationAdapter: ArrayAdapter<String>? = null
     /**
@@ -77,36 +80,20 @@
             when (uiState) {
                 is ApiUiState -> Unit
                 is BraneRixUiState -> {
-                    // Error passes false to setFieldError, which turns the hint red and shakes it.
-                    // Idle and Empty pass true, which restores the brand colour only if the hint
-                    // is currently red.
+                    // Error turns the hint red and shakes it. Idle and Empty restore the brand
+                    // colour only if the hint is currently red.
                     when (uiState) {
                         is BraneRixUiState.Loading -> departureContainer.hide()
-                        is BraneRixUiState.ErrorUiState -> {
-                            departureContainer.show()
-                            departureValue.hide()
-                            departureHint.show()
-                            setFieldError(departureHint, false)
-                        }
-                        is BraneRixUiState.Idle, BraneRixUiState.Empty -> {
-                            departureContainer.show()
-                            setFieldError(departureHint, true)
-                            // The formatter's selection function is run with null for the hint and
-                            // value views, the same call DisplayDataPoster makes later with real
-                            // selection data.
-                            searchUtils.createSelectionFunction(null)
-                                .invoke(departureHint, departureValue)
-                            departureValue.hide()
-                            departureHint.show()
-                        }
+                        is BraneRixUiState.ErrorUiState ->
+                            showHint(departureContainer, departureHint, departureValue, false)
+                        is BraneRixUiState.Idle, BraneRixUiState.Empty ->
+                            showEmptySelection(departureContainer, departureHint, departureValue)
                         is BraneRixUiState.DisplayDataUiState -> {
-                            departureValue.show()
                             // The text is filled by a DisplayDataPoster queued on the value view,
                             // so it runs after this pass rather than inline. Kind 0 makes it write
                             // the departure hint and value.
                             departureValue.post(DisplayDataPoster(this, uiState.displayData, 0))
-                            departureHint.hide()
-                            departureContainer.show()
+                            showValue(departureContainer, departureHint, departureValue)
                         }
                     }
                 }
@@ -115,25 +102,13 @@
                     // kind 1, so it writes to the destination hint and value.
                     when (uiState) {
                         is FlightConfigUiState.Loading -> destinationContainer.hide()
-                        is FlightConfigUiState.ErrorUiState -> {
-                            destinationContainer.show()
-                            destinationValue.hide()
-                            destinationHint.show()
-                            setFieldError(destinationHint, false)
-                        }
-                        is FlightConfigUiState.Idle, FlightConfigUiState.Empty -> {
-                            destinationContainer.show()
-                            setFieldError(destinationHint, true)
-                            searchUtils.createSelectionFunction(null)
-                                .invoke(destinationHint, destinationValue)
-                            destinationValue.hide()
-                            destinationHint.show()
-                        }
+                        is FlightConfigUiState.ErrorUiState ->
+                            showHint(destinationContainer, destinationHint, destinationValue, false)
+                        is FlightConfigUiState.Idle, FlightConfigUiState.Empty ->
+                            showEmptySelection(destinationContainer, destinationHint, destinationValue)
                         is FlightConfigUiState.DisplayDataUiState -> {
-                            destinationValue.show()
                             destinationValue.post(DisplayDataPoster(this, uiState.displayData, 1))
-                            destinationHint.hide()
-                            destinationContainer.show()
+                            showValue(destinationContainer, destinationHint, destinationValue)
                         }
                     }
                 }
@@ -152,25 +127,14 @@
                             setFieldError(durationValue, true)
                         }
                         is DurationUiState.DisplayDataUiState -> {
-                            // The first data state builds the adapter and wires an ItemClickRelay
-                            // with kind 1, which forwards clicks to onDurationSelected. Each later
-                            // state clears and refills the items in place, so the dropdown keeps
-                            // one adapter and one listener.
-                            if (durationAdapter == null) {
-                                val adapter = ArrayAdapter(
-                                    durationDropdown.context,
-                                    R.layout.holiday_search_dropdown_menu_item,
-                                    uiState.listOfDurations
-                                )
-                                adapter.setDropDownViewResource(R.layout.holiday_search_item_drop_down_menu)
-                                durationAdapter = adapter
-                                durationDropdown.setAdapter(durationAdapter)
-                                durationDropdown.setOnItemClickListener(ItemClickRelay(this, 1))
-                            } else {
-                                durationAdapter?.clear()
-                                durationAdapter?.addAll(uiState.listOfDurations)
-                                durationAdapter?.notifyDataSetChanged()
-                            }
+                            // Relay kind 1 forwards clicks to onDurationSelected. The dropdown
+                            // keeps one adapter and one listener across data states.
+                            durationAdapter = bindDropdown(
+                                durationDropdown,
+                                durationAdapter,
+                                uiState.listOfDurations,
+                                1
+                            )
                             // Receiving data counts as valid, so any red left by an earlier Error
                             // state is cleared before the selected duration name is set.
                             setFieldError(durationValue, true)
@@ -196,24 +160,14 @@
                             setFieldError(flexibleValue, true)
                         }
                         is FlexibilityUiState.DisplayDataUiState -> {
-                            // Same create-once, refill-later pattern as duration. Here the relay
-                            // gets kind 0, which forwards the clicked position to
-                            // onFlexibleSelected.
-                            if (flexibleAdapter == null) {
-                                val adapter = ArrayAdapter(
-                                    flexibilityDropdown.context,
-                                    R.layout.holiday_search_dropdown_menu_item,
-                                    uiState.listOfFlexibilities
-                                )
-                                adapter.setDropDownViewResource(R.layout.holiday_search_item_drop_down_menu)
-                                flexibleAdapter = adapter
-                                flexibilityDropdown.setAdapter(flexibleAdapter)
-                                flexibilityDropdown.setOnItemClickListener(ItemClickRelay(this, 0))
-                            } else {
-                                flexibleAdapter?.clear()
-                                flexibleAdapter?.addAll(uiState.listOfFlexibilities)
-                                flexibleAdapter?.notifyDataSetChanged()
-                            }
+                            // Same create-once, refill-later pattern as duration. Relay kind 0
+                            // forwards the clicked position to onFlexibleSelected.
+                            flexibleAdapter = bindDropdown(
+                                flexibilityDropdown,
+                                flexibleAdapter,
+                                uiState.listOfFlexibilities,
+                                0
+                            )
                             // As with duration, data clears a red error colour before the selected
                             // flexibility name is shown.
                             setFieldError(flexibleValue, true)
@@ -227,18 +181,10 @@
                     // colour, and the value is shown only when there is data.
                     when (uiState) {
                         is TextUiState.Loading -> holidayDateGroup.hide()
-                        is TextUiState.ErrorUiState -> {
-                            holidayDateGroup.show()
-                            holidayDateValue.hide()
-                            holidayDateHint.show()
-                            setFieldError(holidayDateHint, false)
-                        }
-                        is TextUiState.Idle, TextUiState.Empty -> {
-                            holidayDateGroup.show()
-                            holidayDateValue.hide()
-                            holidayDateHint.show()
-                            setFieldError(holidayDateHint, true)
-                        }
+                        is TextUiState.ErrorUiState ->
+                            showHint(holidayDateGroup, holidayDateHint, holidayDateValue, false)
+                        is TextUiState.Idle, TextUiState.Empty ->
+                            showHint(holidayDateGroup, holidayDateHint, holidayDateValue, true)
                         is TextUiState.DisplayDataUiState -> {
                             holidayDateGroup.show()
                             Sydalio.setText2(holidayDateValue, uiState.displayData)
@@ -255,23 +201,13 @@
                     // hidden and the text set before the value view is shown.
                     when (uiState) {
                         is DisplayUiState.LoadingUiState -> passengersContainer.hide()
-                        is DisplayUiState.ErrorUiState -> {
-                            passengersContainer.show()
-                            passengersValue.hide()
-                            passengersHint.show()
-                            setFieldError(passengersHint, false)
-                        }
-                        is DisplayUiState.IdleUiState, DisplayUiState.EmptyUiState -> {
-                            passengersContainer.show()
-                            passengersValue.hide()
-                            passengersHint.show()
-                            setFieldError(passengersHint, true)
-                        }
+                        is DisplayUiState.ErrorUiState ->
+                            showHint(passengersContainer, passengersHint, passengersValue, false)
+                        is DisplayUiState.IdleUiState, DisplayUiState.EmptyUiState ->
+                            showHint(passengersContainer, passengersHint, passengersValue, true)
                         is DisplayUiState.DisplayDataUiState -> {
-                            passengersHint.hide()
                             Sydalio.setText2(passengersValue, uiState.displayData)
-                            passengersValue.show()
-                            passengersContainer.show()
+                            showValue(passengersContainer, passengersHint, passengersValue)
                         }
                     }
                 }
@@ -324,6 +260,75 @@
     val passengersHint: TextView get() = navigator.sectionFive.titleText
 
     /**
+     * Shows a section's hint in place of its value. Error passes isValid false, which turns the
+     * hint red and shakes it. Idle and Empty pass true, which clears a red hint.
+     *
+     * The container is shown first, because a ConstraintLayout Group passes its visibility on to
+     * the views it references and could otherwise bring the hidden value back.
+     */
+    private fun showHint(container: View, hint: TextView, value: TextView, isValid: Boolean) {
+        container.show()
+        value.hide()
+        hint.show()
+        setFieldError(hint, isValid)
+    }
+
+    /**
+     * Idle and Empty for the departure and destination sections, whose texts come from the
+     * formatter. Its selection function is run with null for the hint and value views, the same
+     * call DisplayDataPoster makes later with real selection data. The visibility is set after
+     * that call, so the hint is what remains on screen.
+     */
+    private fun showEmptySelection(container: View, hint: TextView, value: TextView) {
+        container.show()
+        setFieldError(hint, true)
+        searchUtils.createSelectionFunction(null).invoke(hint, value)
+        value.hide()
+        hint.show()
+    }
+
+    /**
+     * Shows a section's value in place of its hint. The caller supplies the text, either directly
+     * or through a task posted to the value view.
+     */
+    private fun showValue(container: View, hint: TextView, value: TextView) {
+        container.show()
+        hint.hide()
+        value.show()
+    }
+
+    /**
+     * Fills a dropdown and returns the adapter to keep for the next data state. Without a current
+     * adapter it creates one and wires an ItemClickRelay of the given kind. Otherwise it refills
+     * the current adapter in place.
+     *
+     * ArrayAdapter works directly on the list it is constructed with, and clear() empties that
+     * list. The new adapter therefore gets a copy, so the list inside the state stays intact.
+     */
+    private fun bindDropdown(
+        dropdown: AutoCompleteTextView,
+        currentAdapter: ArrayAdapter<String>?,
+        options: List<String>,
+        relayKind: Int,
+    ): ArrayAdapter<String> {
+        if (currentAdapter != null) {
+            currentAdapter.clear()
+            currentAdapter.addAll(options)
+            currentAdapter.notifyDataSetChanged()
+            return currentAdapter
+        }
+        val adapter = ArrayAdapter(
+            dropdown.context,
+            R.layout.holiday_search_dropdown_menu_item,
+            options.toMutableList()
+        )
+        adapter.setDropDownViewResource(R.layout.holiday_search_item_drop_down_menu)
+        dropdown.setAdapter(adapter)
+        dropdown.setOnItemClickListener(ItemClickRelay(this, relayKind))
+        return adapter
+    }
+
+    /**
      * Passing false marks an error: the text turns tui_red and the shake runs on every such call.
      * Passing true switches to brand_search_colours only when the current colour equals tui_red,
      * so any other colour is left alone. For example, a hint shaken by Error and then given Idle
